In the location dialog, picking a state leads to its cities, but from there nothing leads back to the state list. The back button stays hidden on the cities, and from the areas it only returns to the cities. Someone who taps the wrong state has to close the dialog and start again. Back should climb one level at a time, areas to cities to states, and be offered only when there is a level above to show. Areas that arrive while the states are listed should not pull the user off that list.

The location dialog walks from states to cities to areas, and its back button is meant to undo a wrong turn. As the code stands it undoes only one of the two turns. The click handler on mDialogBack always sets mSelectLocationType to DIALOG_CITY and binds mCityObjs, whatever level is on screen. There is no branch that binds mStateObjs again, so a state choice is final for as long as the dialog stays open.

The button's visibility has the same gap. It is set to GONE when the dialog is built, and the only place that makes it visible is the area reply, next to mSelectLevel++. The city reply switches mSelectLocationType to SELECT_CITY and binds mCityObjs, but it touches neither the counter nor the button. After a state is picked, the user sees cities and no way back.

A concrete walk shows it. Take a country with states A and B, and a user who taps A by mistake. Under the present lines the city reply leaves mSelectLevel at 0 and the button GONE. Tapping a city brings the areas, mSelectLevel becomes 1 and the button appears. Pressing it drops mSelectLevel to 0, shows the cities of A and hides the button again. B is out of reach unless the dialog is closed and reopened.

The counter has a second weakness: it counts area replies, not levels. If the user taps two cities before the first reply lands, both replies run mSelectLevel++ and the value reaches 2. One press of back then shows the cities with mSelectLevel at 1, so the button stays up, and the next press shows the same city list again. The counter and the list on screen have drifted apart.

The smallest repair would be to add mSelectLevel++ to the city reply and a second branch to the back click. I don't want that. It keeps two records of the same fact, mSelectLevel and mSelectLocationType, and double replies would still push them apart. It would also go wrong when the city reply comes from the first load, because then the cities are the top level and nothing has been descended.

So I drop mSelectLevel and derive everything from mSelectLocationType, which already says what is on screen. Whether there is something above follows directly from it: areas always have cities above them, cities have states above them only if mStateObjs holds any, and states have nothing above. The same two quick city taps now leave the level at SELECT_AREA, and a single press of back moves to the cities.

Asking mStateObjs, rather than repeating the test used when the dialog opens, is deliberate. That test, smcoid equal to smsid together with Utility.isTaiwan(), picks the starting level, and in that case the state list is probably never filled. If the row is tapped while the ids are still loading, the test can come out differently from how it will a moment later. An empty state list is the condition that actually matters to the user, since going back to it would show a blank dialog.

I also gather the moves into one helper, showLocationLevel. Setting the level, binding the matching list, notifying mLocationAdapter and refreshing the button have to happen together, and today the replies, the row click and the back click each do their own subset. With one helper, no caller can change the level and forget the button, which is exactly the omission in the city reply.

The state reply goes through the helper too. At present it binds mStateObjs without setting mSelectLocationType. If the dialog was opened early, while smcoid and smsid were both still blank, it may sit at DIALOG_CITY, and the states would then be treated as cities. Setting the level along with the list closes that hole.

The button needs a null check. mDialogBack is assigned only when mSpecHandler builds the dialog's view, and the first state or city reply probably arrives before the user has ever opened it. The present city reply doesn't touch mDialogBack, so it has no such exposure; the helper does. When the view is built, the same visibility update replaces the fixed GONE, so a dialog that opens on cities with states known offers back at once.

Being able to reach the states again creates a new moment to think about. A user can tap a city, press back before its areas arrive, and then be looking at states when the reply comes. Today's area reply would jump to the areas without asking. If another state had just been tapped, smsid would already belong to that state while smcid still named the old city, and an area picked then would probably commit a mixed set of ids. So the area reply is ignored while mSelectLocationType is SELECT_STATE. It leaves before mAreaObjs is cleared and before Utility.setLocationList, so nothing half-filled is handed on.

That check deliberately asks for "not at the states" and not "at the cities". With two quick city taps, the second reply arrives when the level is already SELECT_AREA, and it has to refresh the list because the city remembered by the dialog is the second one. Ignoring it would show the first city's areas under the second city's id. One narrow case remains, where the new state's cities arrive ahead of the old city's areas. ConnectionService probably serves requests in order, which would rule that out, but it still has to be checked.

Running the earlier walk again, tapping A now brings the cities with the button visible. Tapping a city brings the areas, the first press returns to the cities with the button still visible, and the second press returns to A and B and hides it. Tapping B from there sends the usual city request. When mStateObjs is empty, the dialog opens on cities without a button, areas show it, and back returns to the cities and hides it, as happens now.

HouseActivity starts this screen by Intent and a Robolectric test already builds it, and neither depends on the counter. A useful test would feed state, city and area replies through mHandler and check both the bound list and the visibility of mDialogBack after each press. It should cover an empty state list, two area replies in a row, a city reply before the dialog exists, and an area reply that lands while the states are listed. I keep both the DIALOG_ and SELECT_ names; the comment in the area reply states that the area pair are equal, and the helper needs the same of the other two.

@@ -340,8 +340,9 @@
 										mStateObjs.add(contentObject);
 									}
 									
-									mLocationAdapter.setCityDatas(mStateObjs);
-									mLocationAdapter.notifyDataSetChanged();
+									// The level is set with the list, in case the dialog was opened
+									// at city level before the states arrived.
+									showLocationLevel(SELECT_STATE);
 								}
 							}
 			            	break;
@@ -359,25 +360,22 @@
 							}
 							
 							// Switching to SELECT_CITY only when the cities arrive keeps the names
-							// drawn and the click handling in step with the list now bound.
-							mSelectLocationType = SELECT_CITY;
-							
-							mLocationAdapter.setCityDatas(mCityObjs);
-							mLocationAdapter.notifyDataSetChanged();
+							// drawn and the click handling in step with the list now bound. The
+							// back button appears too if there are states to return to.
+							showLocationLevel(SELECT_CITY);
 			            	
 			            	break;
 			            case 3:
+							// The user has gone back to the states since tapping the city, so
+							// these areas are no longer wanted. At area level the reply is still
+							// taken, because a second city tap must replace the first one's areas.
+							if (mSelectLocationType == SELECT_STATE){
+								break;
+							}
+							
 							if (!mAreaObjs.isEmpty()){
 								mAreaObjs.clear();
 							}
-							
-							// Entering the area level raises mSelectLevel and shows the dialog's
-							// back button. mDialogBack is already set because this reply follows a
-							// city click inside the dialog that mSpecHandler built. DIALOG_AREA
-							// equals SELECT_AREA, so CityAdapter shows area names.
-							mSelectLevel++;
-							mSelectLocationType = DIALOG_AREA;
-							mDialogBack.setVisibility(View.VISIBLE);
 							
 							for (int i = 0 ; i < nl.getLength() ; i++){
 								Element contentElement1 = (Element) nl.item(i);
@@ -386,10 +384,9 @@
 								mAreaObjs.add(contentObject);
 							}
 							
-							// The adapter is pointed at the fresh areas, and the city and area
-							// lists are then also handed to Utility.
-							mLocationAdapter.setCityDatas(mAreaObjs);
-							mLocationAdapter.notifyDataSetChanged();
+							// The dialog moves to the fresh areas, and the city and area lists are
+							// then also handed to Utility.
+							showLocationLevel(SELECT_AREA);
 							
 							/** 存入Utility */
 							Utility.setLocationList(mCityObjs, mAreaObjs);
@@ -418,16 +415,65 @@
 	private String mTmpArea = "";	
 	
 	/**
-	 * Reassigned each time mSpecHandler builds the dialog; the area reply and the back click act
-	 * on the current ones.
+	 * Reassigned each time mSpecHandler builds the dialog, and null until it is first opened;
+	 * updateDialogBack acts on the current back button.
 	 */
 	RelativeLayout mDialogBack;
 	TextView mDialogTitle;
-	/**
-	 * Depth below the dialog's starting level: reset to 0 when the dialog opens, raised by an area
-	 * reply and lowered by the back button, which hides at 0.
-	 */
-	int mSelectLevel = 0;
+	
+	/**
+	 * Moves the location dialog to the given level. The level, the list bound to the adapter and
+	 * the back button always change together here, so they cannot get out of step.
+	 */
+	private void showLocationLevel(int level){
+		mSelectLocationType = level;
+		
+		switch(level){
+		case SELECT_STATE:
+			mLocationAdapter.setCityDatas(mStateObjs);
+			break;
+		case SELECT_CITY:
+			mLocationAdapter.setCityDatas(mCityObjs);
+			break;
+		case SELECT_AREA:
+			mLocationAdapter.setCityDatas(mAreaObjs);
+			break;
+		}
+		
+		mLocationAdapter.notifyDataSetChanged();
+		updateDialogBack();
+	}
+	
+	/**
+	 * Tells whether the location dialog has a level above the current one. Cities have one only
+	 * when states were loaded; otherwise the city list is the top.
+	 */
+	private boolean hasUpperLevel(){
+		switch(mSelectLocationType){
+		case SELECT_AREA:
+			return true;
+		case SELECT_CITY:
+			return !mStateObjs.isEmpty();
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the dialog's back button only when there is a level to return to. Replies can arrive
+	 * before the dialog was ever built, and then there is no button to update.
+	 */
+	private void updateDialogBack(){
+		if (mDialogBack == null){
+			return;
+		}
+		
+		if (hasUpperLevel()){
+			mDialogBack.setVisibility(View.VISIBLE);
+		}else{
+			mDialogBack.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Restores stored coordinates and wires the views and adapters. It then either reuses the rows
@@ -1018,15 +1064,11 @@
 					case 0:
 						// Opens the location dialog at state or city level. mSpecHandler builds
 						// the dialog from a queued message.
-						mSelectLevel = 0;
-						
 						if (smcoid.equals(smsid) && Utility.isTaiwan()){
 							// 起始位置為城市分類
-							mSelectLocationType = DIALOG_CITY;
-							mLocationAdapter.setCityDatas(mCityObjs);
+							showLocationLevel(DIALOG_CITY);
 						}else{
-							mSelectLocationType = DIALOG_STATE;
-							mLocationAdapter.setCityDatas(mStateObjs);
+							showLocationLevel(DIALOG_STATE);
 						}
 						
 						mSpecHandler.sendEmptyMessage(0);
@@ -1121,7 +1163,8 @@
 				mLocationDialog.dismiss();
 			}
 			
-			mDialogBack.setVisibility(View.GONE);
+			// The button is new with this view, so it is matched to the starting level.
+			updateDialogBack();
 			typeList.setAdapter(mLocationAdapter);
 			mLocationAdapter.notifyDataSetChanged();
 	
@@ -1129,15 +1172,16 @@
 	
 				@Override
 				public void onClick(View v) {
-					// Back always returns to the city list, the only level whose clicks lead to
-					// areas. After one area level the count drops to 0 and the button hides.
-					mSelectLevel--;
-					mSelectLocationType = DIALOG_CITY;
-					mLocationAdapter.setCityDatas(mCityObjs);
-					mLocationAdapter.notifyDataSetChanged();
-					
-					if (mSelectLevel == 0){
-						mDialogBack.setVisibility(View.GONE);
+					// Back climbs one level: areas to cities, cities to states. The lists are
+					// still held, so no request is needed. The button is hidden at the top
+					// level, so the state level needs no case.
+					switch(mSelectLocationType){
+					case SELECT_AREA:
+						showLocationLevel(SELECT_CITY);
+						break;
+					case SELECT_CITY:
+						showLocationLevel(SELECT_STATE);
+						break;
 					}
 				}			
 			});
